Callers cannot ask whether a resource is in a JFS pack, or how large it is, without opening it. Today the only way is to call openStream or loadBytes. That scans the index, opens the matching volume file and skips to the offset, and loadBytes also allocates and reads the whole resource. A screen that only needs to check for an optional image pays for all of that. Each such call also replaces the loader's "last lookup" state. Please add a read-only query that reports a resource's size, or its absence, from the index alone, with a boolean convenience form. It must leave the existing load calls and their results untouched.

Right now every way into a pack goes through openStream. It resets the static fileInfo to {-1, -1, -1} and hashes the name. It then reads the index file named by basePath: first the 'G','T','S','P','C' header, then four skipped bytes and one count byte, then for each volume a two-byte little-endian record count followed by twelve-byte records. When a hash matches it reads the offset and the length, and whenever the header matches it ends by writing the volume number (1-based), offset and length into fileInfo. If the size is zero or less it returns null. Otherwise it builds the two-digit volume suffix, opens that file and skips to the offset.

Nothing public stops after the index scan. A caller that only wants to know whether "/f1.png" exists in "/map/map.JFS", or how many bytes it has, has two choices. It can call openStream and then has to close a stream it never reads. Or it can call loadBytes, which reads the whole resource into a fresh array and triggers System.gc(). fileSize() would give the size, but it is private, and it only reports whatever the last openStream left behind. The knowledge the caller wants is complete the moment the scan finishes. The volume file is never needed for it.

The natural fix follows from how openStream already divides itself. The code even marks it with two comments, 階段 1 for the header scan and 階段 2 for opening the volume. I will move stage one into a private lookup(fileName, indexPath) that returns a fresh int[3] with the same layout fileInfo uses. openStream keeps its signature. It still assigns the static basePath, then stores the result of lookup into fileInfo, then runs stage two exactly as before. On top of lookup I add two public methods. sizeOf(fileName, basePath) returns the resource length, or -1 when the resource is not usable. exists(fileName, basePath) is simply sizeOf(...) > 0.

I considered having the new queries write fileInfo too, since openStream does. I decided against it. loadImage calls loadBytes and then reads fileSize() afterwards. That only works because nothing else touches fileInfo in between. Some caller that holds a stream from openStream may probably also rely on that state not moving under it. A query that only asks a question should not change the answer to a different question. So lookup works on a local array, and only openStream copies the result into the static field. For the same reason the new methods do not assign ResourceLoader.basePath. Only openStream has ever written that field.

I also thought about returning the raw size from sizeOf, so it would mirror fileInfo[2]. That would leak an internal distinction to callers. -1 means the header did not match or the scan threw. 0 means the index was fine but no record matched. loadBytes already collapses both cases with fileSize() <= 0 and returns null. A public method should say the same thing in one way. So sizeOf maps anything not greater than zero to -1. This also means a record whose stored length is 0 reports as absent, and exists returns false for it. That matches loadBytes returning null for such a record, so exists(name) is true exactly when loadBytes(name) would try to read something.

The failure paths carry over unchanged because the scan code itself moves as-is. Inside lookup the index stream is opened from indexPath, which in openStream is the freshly assigned ResourceLoader.basePath, so openStream reads the same file it reads today. When the index file is missing, getResourceAsStream returns null. The first dis.read() then throws inside the try, the stack trace prints, and the catch tries dis.close(). The array stays {-1, -1, -1}. This is the same sequence of events openStream goes through now. For openStream("/a.txt", "/jfs/none.JFS") the result is still null, and sizeOf on that pack returns -1.

One edge stays as it is on purpose. hashString reads charAt(0), and in openStream the hash is computed before the try. An empty name therefore throws StringIndexOutOfBoundsException out of openStream, and loadBytes's catch absorbs it. I keep the hashString call at the top of lookup, outside the try. That way openStream's behaviour for "" does not change, and the new queries behave the same way for it. Putting the hash inside the try would quietly turn that exception into a printed trace and a null. That is a change nobody asked for.

A worked example helps. Take a pack at "/jfs/t.JFS" where "/a.txt" holds the five bytes of "hello"; the loader is expected to return exactly those. The name lower-cases to "/a.txt". The leading slash is skipped, so "a.txt" is what gets hashed. Today the only way to learn the length 5 is loadBytes("/a.txt", "/jfs/t.JFS"), which opens the volume, allocates a five-byte array and reads it. With the new code, sizeOf("/a.txt", "/jfs/t.JFS") returns 5 and exists returns true, and the volume file is never opened. For "/none.txt" in the same pack the scan runs through every volume without a match. volumeNum ends at entryCount and resourceLen stays 0, so lookup returns a size of 0. sizeOf turns that into -1, exists gives false, and loadBytes still returns null as before.

Interleaving shows why the state isolation matters. Suppose a caller opens "/a.txt" with openStream, so fileInfo holds size 5. It then asks sizeOf("/none.txt", ...) before reading. Under a design that shared fileInfo, the stored size would drop to 0. Any following code path that read fileSize() would then see a failed lookup for a stream that is perfectly valid. With lookup returning its own array, fileInfo still holds 5 after the query.

Several comments become inaccurate and need mending. The header comment says openStream parses the index and stores the match in fileInfo. Now a shared lookup does the parsing, openStream does the storing, and the new queries read only the index. The fileInfo javadoc calls itself the most recent lookup result. It should say it is the most recent openStream result and that sizeOf and exists leave it alone. The comment above the -1 initialisation says "the check after the catch then returns null". That check now lives in openStream, not after lookup's catch, so the comment should speak of callers treating -1 as failure. Likewise, the remark that "the size check below" treats a missing record as failed now refers to checks in the callers of lookup.

The stage-two comment moves with the code it describes. It will sit right after openStream stores the lookup result, above the size check and the volume open. I will add a short note there that -1 and 0 both mean no volume gets opened. The openStream javadoc text stays word for word and moves down to sit on the method again. The fileInfo == null test in openStream becomes redundant, because lookup never returns null. It costs nothing, though, and keeps that condition exactly as it reads today, so I leave it.

Nothing else in the file needs to move. loadBytes and loadImage still call openStream and fileSize() in the same order, so loadImage("/f1.png", "/map/map.JFS") and the TileMap calls get what they get now. The byte layout of the index, the hash function, the two-digit suffix and the skip to the offset are untouched. No stored format changes, and the public signatures of openStream, loadBytes and loadImage stay as they are.

A test should pin down several things. sizeOf returns the stored length for a present name, 5 for "/a.txt" in the test pack, and returns the same value without the leading slash. It returns -1 for a name missing from the index and -1 for a pack whose index file does not exist. exists mirrors those answers. Most importantly, a call to sizeOf for a missing name between openStream and a read must not change what loadBytes or loadImage do for the resource opened before it. A last check is that loadBytes("/none.txt", ...) still returns null after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Finds a resource by a hash of its name in a packed index file and returns its bytes, a decoded
- * image, or a stream positioned at it. openStream parses the index and stores the volume, offset
- * and length of the match in the static fileInfo. It then opens the volume file named after the
- * index path plus a two-digit suffix and skips to the offset. loadBytes and loadImage call it and
- * read the size back through fileSize, so that size belongs to the most recent lookup and the next
- * call replaces it.
+ * image, a stream positioned at it, or just its size. A shared lookup parses the index and returns
+ * the volume, offset and length of the match; openStream stores that in the static fileInfo. It
+ * then opens the volume file named after the index path plus a two-digit suffix and skips to the
+ * offset. loadBytes and loadImage call it and read the size back through fileSize, so that size
+ * belongs to the most recent openStream and the next call replaces it. sizeOf and exists read only
+ * the index and leave fileInfo alone.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private static String basePath = "/map/map.JFS";
 
     /**
-     * 最近一次查找結果：
+     * 最近一次 openStream 查找結果（sizeOf / exists 不會改動）：
      *   [0] 目標 JFS 分卷編號（1=JFS.01, 2=JFS.02...）
      *   [1] 該資源在分卷中的偏移
      *   [2] 該資源大小（bytes）
@@ -72,22 +73,37 @@
     }
 
     /**
-     * 開啟指定檔名的資料串流。
+     * 查詢指定檔名在 JFS 包中的資源大小（bytes），只讀索引檔，不開啟分卷檔。
+     * 找不到、記錄長度為 0 或索引檔無法解析時回傳 -1。
+     * 不會改動 openStream 留下的查找結果。
+     */
+    public static final int sizeOf(String fileName, String basePath) {
+        int[] info = lookup(fileName, basePath);
+        // A size of zero or less marks a failed lookup, as in loadBytes, so both the -1 left by a
+        // bad header and the 0 left when no record matches come back as -1.
+        return info[2] > 0 ? info[2] : -1;
+    }
+
+    /** 檢查指定檔名是否存在於 JFS 包中（大小須大於 0），不開啟分卷檔。 */
+    public static final boolean exists(String fileName, String basePath) {
+        return sizeOf(fileName, basePath) > 0;
+    }
+
+    /**
+     * 解析索引檔並查找檔名，回傳 {分卷編號（1-based）, 偏移, 大小}。
      * 名稱比對採檔名（小寫、去掉開頭 '/'）的雜湊值。
-     * 找到的偏移會存到 fileInfo 供 {@link #fileSize()} 查詢。
-     */
-    public static final DataInputStream openStream(String fileName, String basePath) {
-        // 重設查找狀態；每次查找都會覆寫，回傳 null 代表未找到
-        ResourceLoader.basePath = basePath;
+     * 只讀索引檔，不開啟分卷檔，也不改動 fileInfo。
+     */
+    private static int[] lookup(String fileName, String indexPath) {
         // Starting every field at -1 means that a wrong magic header, or an exception during the
-        // scan, leaves a size of -1, and the check after the catch then returns null.
-        fileInfo = new int[]{-1, -1, -1};
+        // scan, leaves a size of -1, which every caller treats as a failed lookup.
+        int[] info = new int[]{-1, -1, -1};
         int searchHash = hashString(fileName);
 
         DataInputStream dis = null;
         try {
             // ── 階段 1：從 JFS header 尋找目標分卷 ───────────────────
-            dis = new DataInputStream("a".getClass().getResourceAsStream(ResourceLoader.basePath));
+            dis = new DataInputStream("a".getClass().getResourceAsStream(indexPath));
             byte[] magic = new byte[]{'G', 'T', 'S', 'P', 'C'};
 
             int matched = 0;
@@ -137,14 +153,12 @@
                     }
                 }
                 // When no record matches, the loop ends with volumeNum equal to entryCount and
-                // resourceLen still 0, so the size check below treats the lookup as failed.
-                fileInfo[0] = volumeNum + 1;    // 分卷編號（1-based）
-                fileInfo[1] = resourceOffset;
-                fileInfo[2] = resourceLen;
+                // resourceLen still 0, so callers that check the size treat the lookup as failed.
+                info[0] = volumeNum + 1;    // 分卷編號（1-based）
+                info[1] = resourceOffset;
+                info[2] = resourceLen;
             }
             dis.close();
-
-            // ── 階段 2：對應 JFS.NN，跳到 offset 回傳串流 ────────────────
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +167,22 @@
             } catch (Exception closeError) {
             }
         }
+        return info;
+    }
+
+    /**
+     * 開啟指定檔名的資料串流。
+     * 名稱比對採檔名（小寫、去掉開頭 '/'）的雜湊值。
+     * 找到的偏移會存到 fileInfo 供 {@link #fileSize()} 查詢。
+     */
+    public static final DataInputStream openStream(String fileName, String basePath) {
+        // 重設查找狀態；每次查找都會覆寫，回傳 null 代表未找到
+        ResourceLoader.basePath = basePath;
+        fileInfo = lookup(fileName, ResourceLoader.basePath);
+
+        // ── 階段 2：對應 JFS.NN，跳到 offset 回傳串流 ────────────────
+        // A size of -1 (bad header or failed scan) or 0 (no matching record) means the lookup
+        // failed, so no volume file is opened.
         if (fileInfo == null || fileInfo[2] <= 0) {
             return null;
         }
